The home menu has two kinds of scheme entry, one for app buttons and one for workflow forms. Each spells out the same code, name and icon path, with the same accessors, in its own copy. A change to what every menu entry carries has to be made twice, and nothing ties the two copies together. Have these common properties defined once, leaving each kind with only what is particular to it. Both entry types must keep their names, nesting and accessors, and the response must be read from the same keys as today, so screens using them are unaffected.

The menu model has two nested classes called SchemelistBean, one for app buttons and one for workflow forms. Each declares private strings schemeCode, schemeName and iconPath, and each follows them with three getters that are identical to the last character. Beyond that they differ: the app-button one has an Integer messagecount, while the workflow one has formId and isOpen. A reader has to compare the two bodies to learn that this much of each is the same thing.

The cause is simply that the two types were written as independent shapes, although the menu treats a scheme entry as one idea with two variants. The cost is small today but real. If the response gains another property for every entry, or one of the three needs a comment explaining it, somebody has to remember the second copy, and the compiler says nothing if they forget.

I want one abstract parent holding the three fields and their getters, with both SchemelistBean classes extending it. I put it inside MenuInfoListBean, next to the button group types, because that is the narrowest scope that encloses both. It is abstract because a bare entry with no kind means nothing in this menu. I make it public rather than hiding it, so a screen that only needs a name and an icon can accept either kind.

The more drastic choice would be to merge the two SchemelistBean types into one class with every field. I reject that: the adapters for app buttons and for workflow forms each refer to their own fully qualified SchemelistBean, so merging would break those references, and it would also offer formId on a button that never has one. The comment above formId already explains that the two types differ in exactly this respect, and it stays true. An interface would also give a common type, but each class would still need its own fields and getters, so the duplication would remain.

The point needing care is how these objects are filled. None of the fields has a setter among the common ones, so the JSON mapper behind the network call presumably writes private fields by reflection, probably Gson. Gson walks up the superclass chain and binds inherited private fields under their own names, so schemeCode, schemeName and iconPath keep the same keys. It also refuses a class whose hierarchy declares the same key twice, so the three fields must leave both subclasses completely instead of being shadowed. Which converter is configured still has to be checked, though inherited fields are ordinary ground for the usual ones.

Take an app-button entry with schemeCode "A1", schemeName "Leave", iconPath "a.png" and messagecount 3. At present the mapper sets four fields declared on the one class, and getSchemeName returns "Leave". Afterwards three of those fields sit in the parent and one in the subclass; getSchemeName is inherited and still returns "Leave", and getMessagecount still returns 3. A workflow entry with schemeCode "W1", formId "F7" and isOpen "1" behaves likewise: getSchemeCode gives "W1" through the parent, while getFormId reads the field that stays where it is. If iconPath is absent from the response, getIconPath gives null both before and after.

For callers, the inherited getters are public and have the same names and return types, so existing calls on either type compile as they do now. The visible differences are one additional public type and the fact that the three fields are no longer declared directly on the subclasses. That second point would matter only to code asking a SchemelistBean for its own declared fields by reflection, or to something relying on the order of keys if an entry were written back out as JSON. I expect neither here, but a quick search is worthwhile.

A test should parse a small response through the same converter the app uses, with one app button and one workflow form, and assert all the getters on each. That pins down the one thing the compiler cannot confirm, namely that inherited fields are populated from the same keys. It should also include an entry without an icon path, expecting null.

@@ -95,6 +95,25 @@
                 return bigWorkflowAppButton;
             }
 
+            /** What every scheme entry in the menu carries, whichever kind of button shows it. */
+            public abstract static class SchemeBean {
+                private String schemeCode;
+                private String schemeName;
+                private String iconPath;
+
+                public String getSchemeCode() {
+                    return schemeCode;
+                }
+
+                public String getSchemeName() {
+                    return schemeName;
+                }
+
+                public String getIconPath() {
+                    return iconPath;
+                }
+            }
+
             /** A group of home menu buttons. */
             public static class AppButtonBean {
                 private String schemeType;
@@ -113,24 +132,9 @@
                 }
 
                 /** A home menu button; schemeCode picks the screen it opens. */
-                public static class SchemelistBean {
-                    private String schemeCode;
-                    private String schemeName;
-                    private String iconPath;
+                public static class SchemelistBean extends SchemeBean {
                     /** Unread count shown on the button, null when none. */
                     private Integer messagecount;
-
-                    public String getSchemeCode() {
-                        return schemeCode;
-                    }
-
-                    public String getSchemeName() {
-                        return schemeName;
-                    }
-
-                    public String getIconPath() {
-                        return iconPath;
-                    }
 
                     public Integer getMessagecount() {
                         return messagecount;
@@ -160,10 +164,7 @@
                 }
 
                 /** A workflow form that can be started. */
-                public static class SchemelistBean {
-                    private String schemeCode;
-                    private String schemeName;
-                    private String iconPath;
+                public static class SchemelistBean extends SchemeBean {
                     /**
                      * This type carries formId and isOpen where the app-button SchemelistBean
                      * carries a message count instead.
@@ -174,18 +175,6 @@
                      * response uses rather than testing it directly.
                      */
                     private String isOpen;
-
-                    public String getSchemeCode() {
-                        return schemeCode;
-                    }
-
-                    public String getSchemeName() {
-                        return schemeName;
-                    }
-
-                    public String getIconPath() {
-                        return iconPath;
-                    }
 
                     public String getFormId() {
                         return formId;
